Share content can't be tailored per platform. Every platform gets the same parameters from the map plus ShareInfo. The only exception is a hard-coded rule that folds the link into the text for SinaWeibo. A caller who wants a shorter text for one platform, a different image for another, or to skip a platform entirely has no way to step in. This happens after the user picks a platform on the list page and before the share goes out.

Callers need an optional hook that sees the chosen platform and its assembled parameters, can change them, and can abort the share. The share type must follow the adjusted content. An abort must reach the listener as a cancellation.

Right now `share(Platform)` does four things in one pass. It builds `Platform.ShareParams` from `shareParamsMap` and lays `shareInfo` over it. For SinaWeibo that means text plus a space and the url, and for every other platform it means title, text and url one by one, with the image url applied everywhere. It then picks the share type from whatever url and image url ended up in the params. Last, it sets the SSO flag, installs the caller's listener or a toast-based fallback, and calls `platform.share(sp)`. The only per-platform knowledge is the SinaWeibo name check, and it is baked in.

The gap is that callers have no say once a platform is chosen. When no platform is named in the map, the PlatformPage calls `impl.share((Platform) cell)` directly with the user's pick. From that moment nothing outside this class sees the params. A caller who wants different content for WeChat and for SinaWeibo must either know the platform in advance or accept one set of content for all. The SinaWeibo special case shows exactly the kind of adjustment callers will want to make for other platforms too.

I want an optional callback that the caller sets on the theme. It gets the `Platform` and the fully assembled `ShareParams`, and it can mutate the params in place. It returns a boolean. Returning true continues the share, and returning false abandons it. I'll define it as a small public nested interface with a single method, plus a field and a setter next to the other setters. OnekeyShare copies its settings in through setters today, and it can pass this one on the same way later. Nothing it calls changes, so its existing sequence of calls keeps compiling and behaving as before.

Ordering inside `share` is the main design decision. The callback has to run after ShareInfo has been applied, so it sees and can override the final title, text, url and image. That includes undoing the SinaWeibo concatenation if a caller wants something else there. It also has to run before the share type is computed. Otherwise a customizer that drops the url for one platform would still produce SHARE_WEBPAGE. So the share-type line moves below the callback, and its comment must now say that customizer changes count along with the map and ShareInfo.

To keep `share` readable, I'm moving the params assembly (the map constructor plus the ShareInfo overlay) into a private `buildShareParams(Platform)` that returns params without a share type. The SinaWeibo rule and the image rule move with it unchanged, along with their comments. `share` then reads top to bottom as assemble, customize or veto, choose type, configure, share.

The veto needs somewhere to go. If the customizer returns false and I simply return, a caller with a listener never learns that nothing happened. Without a listener, the user taps a platform and sees no feedback at all. Reporting it as a cancel fits best: the share did not happen and it was not an error. For that, the listener has to exist before the callback runs. I'm hoisting the `callback != null ? callback : new PlatformActionListener() {...}` expression into a local `listener` above the customizer call, leaving the anonymous class body exactly as it is. A veto then calls `listener.onCancel(platform, Platform.ACTION_SHARE)` and returns. The non-veto path passes the same `listener` to `setPlatformActionListener`. With no caller callback, the veto shows the existing cancel toast, the `ssdk_oks_share_canceled` string or the "分享已取消" fallback, through the context that `show` stored.

I considered a void callback with no veto, which is simpler. But "skip this platform" is a real need the SinaWeibo rule hints at, and adding a veto later would break every implementer. I also considered making the callback a kind of PlatformActionListener or routing it through the map. Neither fits. The map is a flat parameter table, and the listener runs after the share, not before. I'm also not turning the SinaWeibo rule into a default customizer. Callers that set their own callback would silently lose it, which changes today's output.

Order of side effects on the platform stays as it is: `SSOSetting(disableSSO)`, then `setPlatformActionListener`, then `share`. On a veto none of these are called, so a vetoed platform keeps whatever SSO flag and listener it had before. That is the safest choice, since nothing is shared. When no customizer is set, the condition short-circuits and the path produces the same params, type, SSO flag and listener as today.

One edge is a customizer that calls `setShareType` itself. The type line still runs after it and overwrites that value, as it overwrites the map's value today. The interface doc says the callback runs before the share type is determined, so callers should steer the type through the url and image url. A customizer that throws propagates out of `share` before anything is sent, which seems right for a programming error in caller code. The callback is invoked synchronously on the thread that calls `share`, the same thread the default toasts already assume.

Take a map with an empty "url", an "imageUrl" set, and no ShareInfo, shared to WeChat. Today this is always SHARE_IMAGE. With a customizer that sets a url for WeChat only, the type becomes SHARE_WEBPAGE for WeChat, and every other platform still gets SHARE_IMAGE. Second case: a ShareInfo with text "hi" and url u, shared to SinaWeibo. Today the text becomes "hi u" and the type is decided by the map's url. If the map has none, the type is SHARE_TEXT or SHARE_IMAGE, depending on the image url. With a customizer that returns false for SinaWeibo, `platform.share` is never called. The caller's listener gets `onCancel` with ACTION_SHARE, or, without a listener, the cancel toast appears.

A test should pin down several things. The customizer sees params with ShareInfo already applied, including the SinaWeibo concatenation. Clearing the url inside the customizer yields SHARE_IMAGE or SHARE_TEXT rather than SHARE_WEBPAGE. Returning false calls `onCancel` exactly once and never calls `share` on the platform. With no customizer set, the params and type match the current behaviour.

The file's header comment describes the `share` pipeline step by step, so it has to mention the customizer step and the veto-as-cancel rule, or it becomes false. The `share` javadoc gets one line about the veto. The comment on the listener choice stays true but gains a clause explaining why the listener is now chosen first.

@@ -2,8 +2,10 @@
  * Holds the settings copied in by OnekeyShare; show stores the context and branches on the map's
  * platform entry: empty or missing opens a PlatformPage, which calls share back with the chosen
  * Platform, and otherwise the platform is looked up by name and shared directly. share builds
- * ShareParams from the map, lays ShareInfo over it, picks the share type, and sets the SSO flag
- * and listener before sharing. The default listener's toasts use the context stored by show.
+ * ShareParams from the map, lays ShareInfo over it, lets an optional content customizer adjust
+ * or veto the result for the chosen platform, picks the share type, and sets the SSO flag and
+ * listener before sharing. A veto is reported to the listener as a cancel. The default
+ * listener's toasts use the context stored by show.
  */
 package com.brinetec.onekeyshare;
 
@@ -29,6 +31,7 @@
     private boolean disableSSO;
     private PlatformActionListener callback;
     private Context context;
+    private ShareContentCustomizeCallback customizeCallback;
 
     public void setShareParamsMap(HashMap<String, Object> shareParamsMap) {
         this.shareParamsMap = shareParamsMap;
@@ -50,6 +53,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置分享内容定制回调：在各平台分享前调整分享参数，返回 false 则放弃本次分享
+     */
+    public void setShareContentCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
+        this.customizeCallback = customizeCallback;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -65,30 +75,14 @@
     }
 
     /**
-     * 按平台整理分享内容后分享；未设置回调时以提示告知结果
+     * 按平台整理分享内容后分享；未设置回调时以提示告知结果。
+     * 定制回调放弃分享时，按取消通知监听器。
      */
     public void share(Platform platform) {
-        Platform.ShareParams sp = new Platform.ShareParams(shareParamsMap);
-        if (shareInfo != null) {
-            if ("SinaWeibo".equals(platform.getName())) {
-                // 微博不展示链接卡片，链接附在正文之后
-                sp.setText((shareInfo.text == null ? "" : shareInfo.text) + (shareInfo.url == null ? "" : " " + shareInfo.url));
-            } else {
-                if (shareInfo.title != null) sp.setTitle(shareInfo.title);
-                if (shareInfo.text != null) sp.setText(shareInfo.text);
-                if (shareInfo.url != null) sp.setUrl(shareInfo.url);
-            }
-            // The image is applied for every platform, the SinaWeibo branch included.
-            if (shareInfo.imageUrl != null) sp.setImageUrl(shareInfo.imageUrl);
-        }
-        // A url makes it a webpage share, else an image url makes it an image share, else text;
-        // for example an empty url with an image url set gives SHARE_IMAGE. Values from the map
-        // and from ShareInfo both count here.
-        sp.setShareType(TextUtils.isEmpty(sp.getUrl()) ? (TextUtils.isEmpty(sp.getImageUrl()) ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE) : Platform.SHARE_WEBPAGE);
-        platform.SSOSetting(disableSSO);
+        Platform.ShareParams sp = buildShareParams(platform);
         // A caller's callback replaces the toasts entirely; the anonymous listener only applies
-        // when none was set.
-        platform.setPlatformActionListener(callback != null ? callback : new PlatformActionListener() {
+        // when none was set. It is chosen up front so that a veto below can report to it too.
+        PlatformActionListener listener = callback != null ? callback : new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 toast("ssdk_oks_share_completed", "分享成功");
@@ -103,8 +97,39 @@
             public void onCancel(Platform p, int action) {
                 toast("ssdk_oks_share_canceled", "分享已取消");
             }
-        });
+        };
+        if (customizeCallback != null && !customizeCallback.onShare(platform, sp)) {
+            // 定制回调放弃了本次分享，按取消处理
+            listener.onCancel(platform, Platform.ACTION_SHARE);
+            return;
+        }
+        // A url makes it a webpage share, else an image url makes it an image share, else text;
+        // for example an empty url with an image url set gives SHARE_IMAGE. Values from the map,
+        // from ShareInfo and from the customizer all count here.
+        sp.setShareType(TextUtils.isEmpty(sp.getUrl()) ? (TextUtils.isEmpty(sp.getImageUrl()) ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE) : Platform.SHARE_WEBPAGE);
+        platform.SSOSetting(disableSSO);
+        platform.setPlatformActionListener(listener);
         platform.share(sp);
+    }
+
+    /**
+     * 由参数表与 ShareInfo 组装分享参数，尚未设置分享类型
+     */
+    private Platform.ShareParams buildShareParams(Platform platform) {
+        Platform.ShareParams sp = new Platform.ShareParams(shareParamsMap);
+        if (shareInfo != null) {
+            if ("SinaWeibo".equals(platform.getName())) {
+                // 微博不展示链接卡片，链接附在正文之后
+                sp.setText((shareInfo.text == null ? "" : shareInfo.text) + (shareInfo.url == null ? "" : " " + shareInfo.url));
+            } else {
+                if (shareInfo.title != null) sp.setTitle(shareInfo.title);
+                if (shareInfo.text != null) sp.setText(shareInfo.text);
+                if (shareInfo.url != null) sp.setUrl(shareInfo.url);
+            }
+            // The image is applied for every platform, the SinaWeibo branch included.
+            if (shareInfo.imageUrl != null) sp.setImageUrl(shareInfo.imageUrl);
+        }
+        return sp;
     }
 
     private void toast(String resName, String fallback) {
@@ -113,4 +138,16 @@
         int id = com.mob.tools.utils.ResHelper.getStringRes(context, resName);
         Toast.makeText(context, id > 0 ? context.getString(id) : fallback, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 分享内容定制回调：在 ShareInfo 应用之后、确定分享类型之前调用
+     */
+    public interface ShareContentCustomizeCallback {
+        /**
+         * @param platform      即将分享的平台
+         * @param paramsToShare 可直接修改的分享参数
+         * @return true 继续分享；false 放弃本次分享，监听器收到取消
+         */
+        boolean onShare(Platform platform, Platform.ShareParams paramsToShare);
+    }
 }
